When the device ID arrives before the server configuration has supplied the reporting address, `DeviceRegistrar.reportDeviceId` logs a message and returns. The ID it was handed is thrown away. Nothing ever reports it later, so that device is never registered unless the whole query happens to run again.

The ID should be kept until reporting becomes possible and then sent. Callers that run once the configuration is loaded need a way to trigger that late report. Repeating the normal query path should also send the held ID instead of starting a fresh lookup.

The present flow has two steps. `queryDeviceId` builds a small JSON request and hands it to `ShuzilmAdapter.dispatch` with a `DeviceIdCallback`. That callback later calls `reportDeviceId(context, did)`. `reportDeviceId` first checks `ServerConfig.SHUZILM_LOG_URL`. If the address is empty, it calls `OUtils.log` and returns. Otherwise it fills a map with the ID, package, version, phone identifier and user token, signs it, and posts it.

The weak point is that early return. The device ID comes back asynchronously, so it can easily arrive before the server configuration has filled in the reporting address. In that case the ID is simply lost. The only other chance to report is a new call to `queryDeviceId`, which repeats the whole external lookup just to get a value we already had.

My plan is to hold the ID instead of dropping it. A static `sPendingDeviceId` keeps the last ID that could not be sent. A new public `reportPendingDeviceId(Context)` sends it once the address is present, and it returns whether it actually started a report. `queryDeviceId` calls it first: if a held ID was flushed, there is no reason to run the lookup again, so it returns.

The SDK controller calls `queryDeviceId(context)`, and that call site keeps compiling and behaving as before whenever nothing is pending. The log call in the empty-address branch stays exactly as it is. The posted parameters, signing, encryption flag and callback are untouched. The server sees the same request, only later.

I also thought about retrying inside `reportDeviceId` on a timer, or re-dispatching the query from the empty branch. Both would keep polling an address that only configuration can fill. They would also need threads or handlers the class does not use. Exposing a flush method lets whoever knows the configuration has arrived trigger the report at the right moment. The file already leans on `ServerConfig` as the single source of truth, so checking that same field in the flush keeps one condition for "can report".

Access to the held value needs care. The callback may fire on a different thread than the one running `queryDeviceId`, so reads and writes go through a private lock object. The flush copies the value and clears it inside the lock, then calls `reportDeviceId` outside it. That way the network setup never runs while the lock is held.

A successful pass through the address check also clears the held value, because a newer ID supersedes an older stored one. If the address is still empty during a flush, `reportDeviceId` is not reached at all, and the held ID stays. An empty or null held ID makes the flush return false, so `queryDeviceId` falls back to its normal lookup. A failed HTTP post still loses the ID, exactly as today; that is a separate concern from the missing address.

Here is one example. Suppose the callback delivers "abc123" while `SHUZILM_LOG_URL` is empty. Today the log line is written and "abc123" is gone. Under the new lines, the same log line is written and "abc123" is kept. Later the address is configured and `queryDeviceId` is called. Today that would dispatch a new lookup. Now `reportPendingDeviceId` sees "abc123" and a non-empty address, clears the held value, posts "abc123", and the lookup is skipped.

In a second example, the address is already set when "xyz789" arrives. Both versions post immediately, and the held value is just set to null.

Tests should pin down four things. An ID received with an empty address must be reported after the address is set and the flush is called. The flush must return false and leave the held ID alone while the address is still empty. `queryDeviceId` must dispatch only when nothing was flushed. Finally, a direct successful report must clear any older held ID, so it is not sent a second time later.

@@ -26,7 +26,17 @@
  */
 public class DeviceRegistrar {
 
+    /**
+     * 上报接口尚未配置时暂存的设备ID，待接口可用后补报
+     */
+    private static String sPendingDeviceId;
+
+    private static final Object sPendingLock = new Object();
+
     public static void queryDeviceId(Context context) {
+        if (reportPendingDeviceId(context)) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put(StringDecoder.decode("bWV0aG9k"), StringDecoder.decode("Z2V0UXVlcnlJRA=="));
@@ -39,8 +49,14 @@
     static void reportDeviceId(Context context, String deviceId) {
         try {
             if (TextUtils.isEmpty(ServerConfig.SHUZILM_LOG_URL)) {
+                synchronized (sPendingLock) {
+                    sPendingDeviceId = deviceId;
+                }
                 OUtils.log(StringDecoder.decode("YXBpIGVtcHR5"));
                 return;
+            }
+            synchronized (sPendingLock) {
+                sPendingDeviceId = null;
             }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(StringDecoder.decode("ZGlk"), deviceId);
@@ -60,4 +76,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 补报之前因上报接口未配置而暂存的设备ID
+     *
+     * @return 有暂存的设备ID且已发起上报时返回true
+     */
+    public static boolean reportPendingDeviceId(Context context) {
+        String pending;
+        synchronized (sPendingLock) {
+            if (TextUtils.isEmpty(sPendingDeviceId)
+                    || TextUtils.isEmpty(ServerConfig.SHUZILM_LOG_URL)) {
+                return false;
+            }
+            pending = sPendingDeviceId;
+            sPendingDeviceId = null;
+        }
+        reportDeviceId(context, pending);
+        return true;
+    }
 }
